The contacts page is meant to list everyone arranged by department, but today it is one flat list of rows. The department appears only as small text on each row. Where a person's stored department differs from the tree branch they sit in, their row ends up among people from another department. People at the top of the tree land at the bottom with a blank department. The list should be grouped under a department heading, with each department shown once. A search should keep this grouping and show only the departments that still have matches. Tapping a heading should do nothing.

Today setTree walks the tree through collectMembers and passes a flat list of people to the adapter. collectMembers visits nodes in tree order. A person inherits the innermost enclosing department name unless they already carry their own dept_name. The adapter keeps all and shown as lists of DeptOrMemberBean, and getView draws every entry the same way. The department name goes into the R.id.tel field of the shared row layout. Nothing in the list marks where one department ends and the next begins.

The order is only roughly by department. Tree order keeps the direct children of one dept node together, but two things break that. First, a person whose dept_name is already set keeps it, while their row still sits among their branch's siblings. Second, people at the top level of the tree are collected with the empty department name. They end up wherever the server put them, usually after or between department branches. The row shows nothing in the department field, so it looks like a gap.

Take a tree with dept Office containing Ann and dept Finance, Finance containing Bob and Cid, and a top-level person Dan after Office. Today members is Ann (Office), Bob (Finance), Cid (Finance), Dan (""), and the list shows exactly those four rows. With the grouping I want, the rows are Dan, a header "Office", Ann, a header "Finance", Bob, Cid, six rows in all. Suppose a person Eve inside Office already carries "Finance" as her dept_name. Today she sits among the Office people. With grouping she joins Bob and Cid under "Finance".

The grouping goes into the adapter, not into collectMembers. The filter also has to produce grouped output, and both setAll and performFiltering need the same rule. So I give the adapter one helper, buildRows, that turns a list of people into rows. A department header is a String, and a person is a DeptOrMemberBean. shown becomes a List<Object>. I group with a LinkedHashMap keyed by department name, so departments appear in the order they are first met, which is still the tree's order. I seed the map with the empty key first. That puts people without a department at the top, without a header, ahead of all named sections. That fits top-level people, and it avoids inventing a label text for a missing department.

I considered grouping inside collectMembers by emitting a header whenever it descends into a dept node. That fails for people who carry their own dept_name, and it would give empty headers for departments that contain only subdepartments. It would also force the filter to rebuild headers by a different rule. One grouping pass over the flat list after collection handles all these cases the same way. Departments with no people simply never get a key, and the loop skips a group that ends up empty, which only the seeded empty group can be.

The filter keeps its matching logic exactly as it is: trimmed, lowercased query and substring match on name, account, pinyin or mobile. Only its output changes, because the matched people go through buildRows on the worker thread. results.values holds the rows and results.count their number. publishResults casts to List<Object>, stores the constraint as before, and calls showEmpty. In the example, if only Bob matches, the result is the header "Finance" and Bob, two rows. Office disappears because nobody in it matched. An empty query keeps everyone and gives the same six rows as an unfiltered load.

setAll still copies the list into all and starts the filter with the stored constraint. It now sets shown to buildRows(list) instead of a plain copy, so the rows shown before the asynchronous filter publishes are already grouped. I update the comment there to say so.

The adapter needs two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for String rows and a member type otherwise. ListView then only hands a recycled header view back for a header position, and a recycled contact row for a person position. That keeps the existing convertView handling in getView correct: the select control is hidden once at inflation and stays hidden on recycled rows. For headers I build a plain TextView in code, because no header layout exists among the resources this class already uses. It gets padding scaled by the display density, computed once in the constructor, a 13sp text size set through TypedValue, and a light background so it reads as a divider. That needs an import of android.util.TypedValue, plus java.util.LinkedHashMap for the grouping.

Headers must not open anything. isEnabled returns false for header positions and areAllItemsEnabled returns false, so ListView should not deliver item clicks for them and draws no press state. The click listener currently casts getItem(position) to DeptOrMemberBean unconditionally. I keep a defensive check there anyway: a non-person item returns early instead of throwing a ClassCastException. The position still indexes into shown, so after a search the tapped person is still the right one.

showEmpty keeps comparing getCount() with zero. Headers are only produced for groups that have at least one person, so the count is zero exactly when no person is shown. The empty hint therefore behaves as before after a load, a failure or a filter result. getItemId keeps returning the position, which nothing here relies on beyond uniqueness.

The search box on the outer contacts page calls adapter.getFilter().filter(s) after checking that adapter is not null. The adapter field, its type and getFilter stay public with the same signatures, so that call compiles and works unchanged. It now simply gets grouped results. getItem still returns Object, so no caller's cast changes type. The only caller-visible difference is that headers take positions in the list, which is the point of the change.

Each person row keeps showing its department in the R.id.tel field. Dropping it would change the row content beyond what the grouping asks for, and it stays useful when a long section scrolls its header off screen. The file's top comment calls the list flat, so I reword it to describe department headers.

Edge cases to keep in mind: a dept node with a null name passes null down through collectMembers. buildRows treats a null or empty dept_name as the empty key, so such people join the headerless group instead of producing a header with no text. If the tree holds only top-level people without their own dept_name, the list has no headers at all and looks like today's list. If the query matches nothing, buildRows returns an empty list and the empty hint shows.

A test should pin down several things. The six-row order from the Office/Finance/Dan example. That Eve with her own "Finance" dept_name is grouped with Bob and Cid. That header positions report isEnabled false and the header view type. That a filtered result carries a header only for departments with a match, as in the two-row "Finance"/Bob case. Finally, that an all-empty match yields a count of zero, so the empty hint appears.

@@ -1,6 +1,6 @@
 /*
- * Lists every person from the department tree as a flat list with department, mobile and avatar,
- * opening a profile on tap. initData tries the cached tree from shared preferences first and
+ * Lists every person from the department tree under department headers, with department, mobile and
+ * avatar, opening a profile on tap. initData tries the cached tree from shared preferences first and
  * requests it from the server only when the cache is empty or fails to parse. setTree flattens the
  * tree through collectMembers and hands the result to the adapter, whose filter narrows the shown
  * rows and keeps the last query for later reloads. The empty hint is recomputed after each load,
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,8 +73,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DeptOrMemberBean bean = (DeptOrMemberBean) adapter.getItem(position);
-				// The bean comes from the shown, possibly filtered, list, so the position maps to
+				Object item = adapter.getItem(position);
+				// Department headers are not enabled; should one reach here anyway it opens nothing.
+				if (!(item instanceof DeptOrMemberBean)) {
+					return;
+				}
+				DeptOrMemberBean bean = (DeptOrMemberBean) item;
+				// The bean comes from the shown, possibly filtered, rows, so the position maps to
 				// the right person after a search.
 				PersonInfoActivity.skipToPersonInfo(mContext, bean.getId());
 			}
@@ -159,10 +166,17 @@
 	 * 联系人列表，可按姓名、账号、拼音、手机过滤
 	 */
 	public class ContactAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MEMBER = 1;
 		private List<DeptOrMemberBean> all = new ArrayList<DeptOrMemberBean>();
-		private List<DeptOrMemberBean> shown = new ArrayList<DeptOrMemberBean>();
+		/**
+		 * Rows as shown: a String is a department header, a DeptOrMemberBean is a person under the
+		 * last header above it.
+		 */
+		private List<Object> shown = new ArrayList<Object>();
 		private LayoutInflater inflater;
 		private Bitmap defaultBitmap;
+		private int headerPadding;
 		private Filter filter;
 		/**
 		 * Last published query; setAll reapplies it so a reload keeps the current search.
@@ -172,15 +186,46 @@
 		ContactAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
+			headerPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		}
 
 		void setAll(List<DeptOrMemberBean> list) {
 			all = new ArrayList<DeptOrMemberBean>(list);
-			// The filter runs asynchronously: shown is set to the full list right away and
+			// The filter runs asynchronously: shown is set to the full grouped list right away and
 			// replaced when the filter publishes its result.
 			getFilter().filter(constraint);
-			shown = new ArrayList<DeptOrMemberBean>(list);
+			shown = buildRows(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups people by department name in the order the departments first appear. People
+		 * without a department come first and get no header; a department without people gets none.
+		 */
+		private List<Object> buildRows(List<DeptOrMemberBean> list) {
+			LinkedHashMap<String, List<DeptOrMemberBean>> groups = new LinkedHashMap<String, List<DeptOrMemberBean>>();
+			groups.put("", new ArrayList<DeptOrMemberBean>());
+			for (DeptOrMemberBean b : list) {
+				String dept = TextUtils.isEmpty(b.getDept_name()) ? "" : b.getDept_name();
+				List<DeptOrMemberBean> group = groups.get(dept);
+				if (group == null) {
+					group = new ArrayList<DeptOrMemberBean>();
+					groups.put(dept, group);
+				}
+				group.add(b);
+			}
+			List<Object> rows = new ArrayList<Object>();
+			for (String dept : groups.keySet()) {
+				List<DeptOrMemberBean> group = groups.get(dept);
+				if (group.isEmpty()) {
+					continue;
+				}
+				if (dept.length() > 0) {
+					rows.add(dept);
+				}
+				rows.addAll(group);
+			}
+			return rows;
 		}
 
 		@Override
@@ -199,14 +244,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return shown.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only person rows can be tapped; department headers are dividers.
+			return getItemViewType(position) == TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(parent.getContext());
+					header.setPadding(headerPadding * 2, headerPadding, headerPadding * 2, headerPadding);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText((String) shown.get(position));
+				return header;
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.contact_select_list_item, parent, false);
 				// The selection control of the shared row layout is hidden once at inflation;
 				// recycled rows keep it hidden.
 				convertView.findViewById(R.id.select).setVisibility(View.GONE);
 			}
-			DeptOrMemberBean bean = shown.get(position);
+			DeptOrMemberBean bean = (DeptOrMemberBean) shown.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
 			((TextView) convertView.findViewById(R.id.tel)).setText(bean.getDept_name());
 			((TextView) convertView.findViewById(R.id.mobile)).setText(bean.getMobile().replace("null", ""));
@@ -239,9 +316,12 @@
 								values.add(b);
 							}
 						}
+						// Matches are grouped like the full list, so only departments with a match
+						// keep their header.
+						List<Object> rows = buildRows(values);
 						FilterResults results = new FilterResults();
-						results.values = values;
-						results.count = values.size();
+						results.values = rows;
+						results.count = rows.size();
 						return results;
 					}
 
@@ -250,7 +330,7 @@
 					protected void publishResults(CharSequence prefix, FilterResults results) {
 						// Stored so the next setAll reruns the same query.
 						constraint = prefix == null ? "" : prefix;
-						shown = (List<DeptOrMemberBean>) results.values;
+						shown = (List<Object>) results.values;
 						notifyDataSetChanged();
 						showEmpty();
 					}
